The hot zone schedule is requested once, when the screen opens. A driver who leaves the app or opens another screen and then comes back still sees the old schedule, and has to close and reopen the screen to get a current one. Coming back to the screen should fetch the schedule again. Fresh results should take the place of what is shown, without repeated headers or leftover entries. A section that has become empty should disappear, and the empty message should appear once nothing is left. The first load should look as it does today.

The only place where this screen asks for data is the end of onCreate, where presenter.loadSchedule() runs once. Android does not call onCreate again when a stopped activity returns to the foreground. A driver who switches to another app and comes back therefore sees the list from the first load, however old it is. A schedule is time-sensitive by nature, so this is a real gap for this screen.

Calling loadSchedule a second time is not enough by itself, because showHotZoneItems only ever adds. For the type "dropoff" it inserts a header at index 0 and the received items from index 1. For any other type it appends a header and the items at the end. Nothing removes what an earlier call put there, so the method is only right while each type arrives once in the life of the activity.

An example shows the effect. Suppose the first load delivers [P1] for pickup and then [D1, D2] for dropoff. The items list becomes [dropoff, D1, D2, pickup, P1], which is correct. Suppose a second load then delivers [D3] for dropoff and [P1] for pickup. The present lines give [dropoff, D3, dropoff, D1, D2, pickup, P1, pickup, P1]. That is nine entries with each header twice, and D1 and D2 are still there although they are no longer in the schedule.

The empty case fails in a different way. hasPickupItems and hasDropoffItems are set to true on a non-empty result and are not set back to false when an empty one arrives. If a second load returned nothing for both types, both calls would reach showEmptyView with true. The empty view would stay hidden and the old entries would remain on display.

The two flags are also crossed: the dropoff branch sets hasPickupItems and passes hasDropoffItems to showEmptyView, and the other branch does the opposite. Because the crossing is consistent, each branch does check whether the other section has items, so the first load behaves correctly. I would still rather not teach these flags to reset. The question they answer is whether anything is on the list, and the list itself can answer that.

So I keep the latest result for each type and derive the displayed list from those results. The sections map holds one list per hotZoneType, and a new result for a type overwrites the previous one. rebuildItems then clears items and fills it again, with the drop-off section first and every other section after it. In the example, the second load gives [dropoff, D3, pickup, P1] once both results are in.

The alternative that the present code suggests is to clear items just before loading again. That is shorter, but it leaves the driver with a blank list while the request runs, and with nothing at all if the request fails. It would also have to reset both flags at the same moment. With replacement per section, the old entries stay readable until newer ones arrive, which matters to a driver on a weak connection.

I key the map by the type string rather than keeping one drop-off list and one pickup list. Today every type other than "dropoff" is appended under its own pickup header, so two different other types would both be shown. A single pickup list would let the second of them wipe out the first. LinkedHashMap keeps the order in which the types first arrived, and overwriting a value does not move its key, so those sections also keep their order across loads.

For the trigger I choose onRestart rather than onResume or onStart. The latter two also run right after onCreate, so the first opening would send two requests unless I added a flag to skip one. onRestart runs only when the activity comes back after being stopped. An activity that the system has destroyed goes through onCreate again and loads there. The header comment says the presenter is detached in onDestroy, so it is still attached when onRestart runs.

Two loads can overlap if the driver leaves and returns while the first request is still running. Each type may then be delivered twice. Today that would duplicate the section, whereas with the map the second delivery simply replaces the first. If the older response arrives last it wins, but the two requests are then close together in time, so I accept that. Whether the presenter cancels a running request, or shows a progress indicator on each load, still has to be checked there.

The empty view follows from items after each rebuild: it is shown when the list is empty and hidden otherwise. On a first load this matches the present result. An empty drop-off result that arrives first shows the empty view, and a non-empty pickup result after it hides the view again. On a later load where both types come back empty, the first empty result removes its own section, and the second leaves items empty and brings the empty view up. showEmptyView no longer needs its hasItems parameter, since the caller has already decided.

An empty section must add nothing, not even its header, so addSection returns early for an empty list. I also store a copy of the received list, because the activity now keeps it beyond the call and a caller could reuse the list it passed in. The adapter holds items by reference, so I refill that same list instead of assigning a new one. Clearing, refilling and notifyDataSetChanged all happen within one call, so the RecyclerView has no chance to lay out a half-filled list in between.

The signature of showHotZoneItems stays as it is, so the presenter needs no change for this. The quick action bottom sheet opens the activity by its class alone, and that keeps working because no intent extra is involved. The comments have to follow the new behaviour: the header describes inserting at the front and appending at the end, and the note beside the adapter names showHotZoneItems as the place where the list changes.

A test should pin down the list after two rounds of results, including the example above and the same rounds with the types arriving in the opposite order. It should check that a drop-off section that becomes empty disappears with its header while pickup stays, and that the empty view appears only when both are empty. It should also check that opening the screen calls loadSchedule once, and that stopping and restarting it calls it once more.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the hot zone schedule as one sectioned list. onCreate builds the presenter
  * through the Dagger component, attaches this activity as its view, sets up the list and only then
- * asks for the schedule. Results arrive in showHotZoneItems. It puts a header item ahead of the
- * received items in the list the adapter shares, then refreshes the whole adapter. Drop-off
- * sections go to the front and any other type goes to the end, so the drop-off section sits above
- * a pickup one whatever order they arrive in. The presenter is detached in onDestroy.
+ * asks for the schedule. onRestart asks again when the user comes back to the screen. Results
+ * arrive in showHotZoneItems, which keeps the latest items of each type and refills the list the
+ * adapter shares, with a header item ahead of each section. The drop-off section comes first and
+ * any other type follows, so it sits above a pickup one whatever order they arrive in. The
+ * presenter is detached in onDestroy.
  */
 package com.ixdenix.driver.ui.core.hotzoneschedule.view
 
@@ -24,13 +25,16 @@
 class HotZoneScheduleActivity : BaseActivity(), HotZoneScheduleContract.HotZoneScheduleView {
     /**
      * This is the backing list, shared with the adapter by reference. Header items and schedule
-     * items are mixed in it, and the adapter tells them apart by label.
+     * items are mixed in it, and the adapter tells them apart by label. rebuildItems refills it
+     * from sections.
      */
     private val items = ArrayList<HotZoneScheduleItem>()
     private lateinit var presenter: HotZoneScheduleContract.HotZoneSchedulePresenter
     private lateinit var binding: ActivityHotzoneScheduleBinding
-    private var hasPickupItems = false
-    private var hasDropoffItems = false
+    /**
+     * The latest received items for each hot zone type, in the order the types first arrived.
+     */
+    private val sections = LinkedHashMap<String, List<HotZoneScheduleItem>>()
     private var adapter: HotZoneScheduleAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +47,13 @@
         setupPresenter()
         setupRecyclerView()
         setupToolbarTitleRes(binding.toolbar, R.string.nav_item_hotzone_schedule)
+        presenter.loadSchedule()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being stopped, so the first load stays in
+        // onCreate. The sections on display stay until their replacements arrive.
         presenter.loadSchedule()
     }
 
@@ -75,7 +86,7 @@
             )
         )
 
-        // The adapter reads the items list directly, so changes made in showHotZoneItems appear
+        // The adapter reads the items list directly, so what rebuildItems puts in it appears
         // after notifyDataSetChanged.
         adapter = HotZoneScheduleAdapter(this, items)
         binding.recyclerView.adapter = adapter
@@ -85,10 +96,8 @@
      * Only shows the empty view and never hides it, so the view stays visible until hideEmptyView
      * is called.
      */
-    private fun showEmptyView(hasItems: Boolean) {
-        if (!hasItems) {
-            binding.emptyView.root.visibility = View.VISIBLE
-        }
+    private fun showEmptyView() {
+        binding.emptyView.root.visibility = View.VISIBLE
     }
 
     override fun handleNavigateUp() {
@@ -103,36 +112,32 @@
     }
 
     override fun showHotZoneItems(hotZoneItemList: List<HotZoneScheduleItem>, hotZoneType: String) {
-        if (hotZoneType == "dropoff") {
-            if (hotZoneItemList.isNotEmpty()) {
-                hasPickupItems = true
-                hideEmptyView()
-                val dropoffLabelItem = HotZoneScheduleItem()
-                dropoffLabelItem.label = "dropoff"
-                // The header goes to index 0 and the items right after it, ahead of anything
-                // already present. For example, [pickup, P1] with the list [D1, D2] becomes
-                // [dropoff, D1, D2, pickup, P1].
-                items.add(0, dropoffLabelItem)
-                items.addAll(1, hotZoneItemList)
-                // A full refresh is used because both the insert positions and the count change.
-                adapter?.notifyDataSetChanged()
-            } else {
-                showEmptyView(hasDropoffItems)
-            }
+        // A later result for the same type replaces the earlier one, so a reload never repeats a
+        // section. The list is copied because it is kept beyond this call.
+        sections[hotZoneType] = hotZoneItemList.toList()
+        rebuildItems()
+        if (items.isEmpty()) {
+            showEmptyView()
         } else {
-            if (hotZoneItemList.isNotEmpty()) {
-                hasDropoffItems = true
-                hideEmptyView()
-                val pickupLabelItem = HotZoneScheduleItem()
-                pickupLabelItem.label = "pickup"
-                // For any other type, the header and items are appended at the end, after a
-                // drop-off section if there is one.
-                items.add(pickupLabelItem)
-                items.addAll(hotZoneItemList)
-                adapter?.notifyDataSetChanged()
-            } else {
-                showEmptyView(hasPickupItems)
-            }
+            hideEmptyView()
         }
     }
+
+    private fun rebuildItems() {
+        items.clear()
+        // For example, pickup [P1] and dropoff [D1, D2] give [dropoff, D1, D2, pickup, P1].
+        sections["dropoff"]?.let { addSection("dropoff", it) }
+        sections.filterKeys { it != "dropoff" }.values.forEach { addSection("pickup", it) }
+        // A full refresh is used because both the positions and the count can change.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun addSection(label: String, sectionItems: List<HotZoneScheduleItem>) {
+        // An empty section adds nothing, not even its header.
+        if (sectionItems.isEmpty()) return
+        val labelItem = HotZoneScheduleItem()
+        labelItem.label = label
+        items.add(labelItem)
+        items.addAll(sectionItems)
+    }
 }
